The Firebase wrapper only tells the rest of the app that the remote config fetch has finished by setting a flag. Anything that depends on fetched values, such as whether interstitial ads are enabled, has to keep polling configLoaded. Even then it cannot tell a successful fetch from a failed one, because the flag is set either way and the default answer looks the same as a fetched one. Callers should be able to ask to be told once the fetch is done, including when it is already done, and learn whether it succeeded.

Right now the constructor registers a default of true for interstitial_ad_enabled and calls fetchAndActivate with a single completion listener. That listener logs the outcome and then sets m_bConfigLoaded to true, whatever the outcome was. The only public view of this is configLoaded(), which returns the flag. The existing comment says so: the flag means the fetch finished, not that it succeeded.

That leaves two gaps. The first is timing. A caller that wants to act on fetched values has no hook. It has to check configLoaded() repeatedly, or read getConfigBoolean early and live with the default. The second is meaning. After a failed fetch, configLoaded() is true and getConfigBoolean("interstitial_ad_enabled") returns true from the default. That is exactly what a successful fetch that delivered true also returns. Nothing the class exposes separates those two cases, so a caller cannot, for example, log a failure or retry.

What I want is a small listener interface owned by this class, with one callback. The callback takes a boolean saying whether the fetch succeeded. There are methods to add and remove such listeners, and a getter for the success flag next to configLoaded(). Adding a listener before completion queues it. Adding one after completion calls it right away with the stored result. That way no caller has to care about the ordering between its own setup and the asynchronous fetch.

The code suggests an alternative. The wrapper could hand out the Task from fetchAndActivate and let callers attach their own OnCompleteListener, the same way queryDocument passes a listener straight to docRef.get(). A completed Task does deliver to late listeners, so that would also cover the timing gap. I still prefer the wrapper's own callback, for two reasons. First, the Boolean result of fetchAndActivate means "new values were activated", not "the fetch worked". A successful fetch that changes nothing yields false, and a caller reading task.getResult() would easily take that for a failure. Second, the wrapper already decides what "loaded" means. Routing listeners through the same place that sets m_bConfigLoaded keeps the flag, the getters and the callbacks in agreement. The caller also gets a plain boolean that means exactly one thing: task.isSuccessful().

The completion path becomes one private method, onConfigFetchFinished. It stores the success flag, sets m_bConfigLoaded, takes a copy of the pending listeners, clears the list, and then calls each copied listener with the result. The anonymous OnCompleteListener keeps its logging unchanged and hands task.isSuccessful() to that method instead of setting the flag inline. I keep the comment about "finished, not succeeded", but extend it to point at configFetchSucceeded as the way to tell the two apart.

Threading is worth being careful about even though it is probably simple in practice. The completion listener is attached without an executor, so it probably runs on the main thread. The activity that owns this object probably registers listeners on the main thread too. I still guard the list, both flags and the loaded check with a lock on the listener list. The check "is it loaded yet, otherwise queue me" must be atomic with respect to completion. Otherwise a listener added at the wrong moment could miss both the queue drain and the immediate call, and never fire. Reading the flags and deciding inside the lock, then calling the listener outside it, closes that window.

Calling listeners outside the lock matters for a second reason. A listener may well call addConfigListener or removeConfigListener itself, for instance to chain a follow-up. Because the pending list is copied and cleared before the calls, such reentry neither deadlocks nor modifies the list being iterated. A listener added from inside a callback sees m_bConfigLoaded already true and is called immediately, which is the right behaviour.

Each listener fires at most once. The list is cleared on completion, and a late addition is never stored, only called. removeConfigListener lets a caller drop interest before completion, such as an activity being torn down. After completion it is a harmless no-op because the list is already empty. Removing a listener that was never added is also a no-op, since List.remove just returns false.

m_bConfigLoaded stays a package-visible field with the same name and the same meaning. It is now written under the lock, and configLoaded() reads it under the same lock, so the getter sees a consistent value. Its result for any given moment is what it is today: false until the fetch completes, then true. The new m_bConfigFetchSucceeded sits beside it and is only meaningful once m_bConfigLoaded is true. Before that it reads false. I note this in its comment so nobody treats "not yet" as "failed".

Nothing about defaults, the config getters, analytics or Firestore changes. The constructor signature is the same. sendEvent, sendCrash, getConfigLong, getConfigBoolean, writeDocument and queryDocument keep their signatures and behaviour. So the existing uses in NA, which construct the object with (this, true), send events and crashes, read config and read and write documents, all compile and behave as before. The new methods are purely additive.

The documentation needs to follow. The header comment says the fetch completion "sets m_bConfigLoaded". That is still true but now incomplete, so I extend it to say completion records the outcome and calls waiting listeners. The comment on the interstitial default says getConfigBoolean returns true before a fetch or when it fails. That remains accurate, and I add that configFetchSucceeded distinguishes a failed fetch from a fetched true. New imports are needed for ArrayList and List.

Two worked examples. In the first, the fetch fails, say because the device is offline, and a caller registers a listener before completion. Today the caller would eventually see configLoaded() return true and getConfigBoolean("interstitial_ad_enabled") return true, with no sign of the failure. With the new code, "Config fetch FAILED" is still logged and configLoaded() becomes true as before. The listener is called once with false, configFetchSucceeded() returns false, and getConfigBoolean still returns true from the default. In the second, the fetch succeeds with interstitial_ad_enabled set to false on the server, and a second listener is registered only after completion. That listener is called immediately, on the registering thread, with true. getConfigBoolean returns false, and configFetchSucceeded() returns true.

A test should pin down several things. A listener added before completion fires exactly once with the task's success value. A listener added after completion fires immediately with the stored value. A removed listener does not fire. configLoaded() is true after both a failed and a successful fetch, while configFetchSucceeded() matches task.isSuccessful(). A listener that registers another listener from inside its callback causes that second listener to fire once, immediately, without a ConcurrentModificationException. Because the fetch is driven by FirebaseRemoteConfig inside the constructor, such a test probably has to run on a device or with the Firebase services mocked.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics, Remote Config and Firestore behind plain calls for the activity. The
  * constructor initializes the Firebase app and then gets each service instance. It registers a
  * default for interstitial_ad_enabled and starts an asynchronous config fetch, whose completion
- * sets m_bConfigLoaded. Event methods send one analytics event with at most one parameter, and the
+ * records whether it succeeded, sets m_bConfigLoaded and calls every listener waiting for the
+ * config. Event methods send one analytics event with at most one parameter, and the
  * config getters read the active values. Document methods address a document by collection and id
  * and report results through listeners.
  */
@@ -23,6 +24,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +38,19 @@
     private FirebaseFirestore mFirestore;
     private FirebaseRemoteConfig mConfig;
     boolean m_bConfigLoaded=false;
+    // Only meaningful once m_bConfigLoaded is true; false then means the fetch failed and the
+    // active values are the defaults or values activated on an earlier run.
+    boolean m_bConfigFetchSucceeded=false;
+    // Listeners waiting for the fetch to finish; emptied when it does. Also guards both flags.
+    private final List<ConfigListener> m_configListeners= new ArrayList<ConfigListener>();
+
+    /**
+     * Notified once when the remote config fetch finishes, whether or not it succeeded.
+     */
+    interface ConfigListener
+    {
+        void onConfigLoaded( boolean bFetchSucceeded );
+    }
 
     public Firebase( Context context, boolean bCrashCollectionEnabled )
     {
@@ -47,7 +63,8 @@
         mConfig= FirebaseRemoteConfig.getInstance();
         Map<String,Object> defaultConfig= new TreeMap<String, Object>();
         // This default keeps interstitials enabled until a fetched value replaces it, so
-        // getConfigBoolean returns true before a fetch or when it fails.
+        // getConfigBoolean returns true before a fetch or when it fails; configFetchSucceeded
+        // tells a failed fetch apart from a fetched true.
         defaultConfig.put( "interstitial_ad_enabled", true );
         mConfig.setDefaultsAsync(defaultConfig);
         mConfig.fetchAndActivate().addOnCompleteListener( new OnCompleteListener<Boolean>()
@@ -55,15 +72,16 @@
             @Override
             public void onComplete( Task<Boolean> task )
             {
-                if (task.isSuccessful())
+                boolean bSucceeded= task.isSuccessful();
+                if (bSucceeded)
                 {
                     NA.logi( "Config fetch complete. interstitial_ad_enabled: " + Boolean.toString(  mConfig.getBoolean( "interstitial_ad_enabled" ) ) );
                 }
                 else
                     NA.logi( "Config fetch FAILED" );
-                // Set on success and on failure alike, so configLoaded means the fetch finished,
-                // not that it succeeded.
-                m_bConfigLoaded=true;
+                // Loaded is set on success and on failure alike, so configLoaded means the fetch
+                // finished, not that it succeeded; configFetchSucceeded tells the two apart.
+                onConfigFetchFinished( bSucceeded );
             }
         } );
     }
@@ -154,10 +172,67 @@
         docRef.get().addOnCompleteListener( listener );
     }
 
+    /**
+     * Calls listener once the config fetch has finished. If it has already finished, the listener
+     * is called right away on the calling thread; otherwise it is called when the fetch result is
+     * delivered. Each listener is called at most once.
+     */
+    public void addConfigListener( ConfigListener listener )
+    {
+        boolean bAlreadyLoaded;
+        boolean bSucceeded;
+        synchronized( m_configListeners )
+        {
+            bAlreadyLoaded= m_bConfigLoaded;
+            bSucceeded= m_bConfigFetchSucceeded;
+            if (!bAlreadyLoaded)
+                m_configListeners.add( listener );
+        }
+        if (bAlreadyLoaded)
+            listener.onConfigLoaded( bSucceeded );
+    }
+
+    public void removeConfigListener( ConfigListener listener )
+    {
+        synchronized( m_configListeners )
+        {
+            m_configListeners.remove( listener );
+        }
+    }
+
+    private void onConfigFetchFinished( boolean bSucceeded )
+    {
+        List<ConfigListener> pending;
+        synchronized( m_configListeners )
+        {
+            m_bConfigFetchSucceeded=bSucceeded;
+            m_bConfigLoaded=true;
+            pending= new ArrayList<ConfigListener>( m_configListeners );
+            m_configListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        for ( ConfigListener listener : pending )
+            listener.onConfigLoaded( bSucceeded );
+    }
+
 
     public boolean configLoaded()
     {
-        return m_bConfigLoaded;
+        synchronized( m_configListeners )
+        {
+            return m_bConfigLoaded;
+        }
+    }
+
+    /**
+     * True only when the fetch has finished and succeeded; false before it finishes as well.
+     */
+    public boolean configFetchSucceeded()
+    {
+        synchronized( m_configListeners )
+        {
+            return m_bConfigFetchSucceeded;
+        }
     }
 
 
